On Android 9 and below, tapping download on an invoice without storage permission goes straight to the system permission prompt, even when the user has already refused it once. They are asked the same question again with no hint of why an invoice needs storage access, and another refusal may be final. We want the payment selection view to be able to show a short, caller-supplied explanation before asking again, with the choice to continue or cancel. Cancelling must not trigger the prompt or register the invoice as pending. Screens that supply no explanation keep today's behaviour.

The download callback treats every missing permission the same way. When the device is on Android 9 or lower and the storage permission is not granted, it stores a DownloadFileInfo in downloadFileInfoState and calls launchPermissionRequest at once. Nothing in that branch asks whether the user has been here before, so a first tap and a tap after a refusal give the same bare system prompt.

That matters because the platform treats a repeated refusal more harshly than a first one. After it, the system may stop showing the prompt altogether, and the request then comes back denied without the user seeing anything. The moment just after the first refusal is therefore the useful one for explaining why saving an invoice needs storage access, and the present code lets it pass.

The permissions library already reports that moment. The file imports isGranted, an extension on the permission status, and the same library offers shouldShowRationale beside it. It is false before the first request, true after an ordinary refusal, and false again once the system no longer asks. I would rather read that than count refusals myself, because a counter of mine would have to survive restarts and could disagree with what the system believes.

The next question is where the wording comes from. A sentence hardcoded in this class would be in one language and out of reach of the app's string resources, and I cannot add a resource from here. So I take the text as an optional last constructor parameter, storageRationaleText, defaulting to null. PaymentSelectBody constructs PaymentSelectContent, and since the new parameter comes last and has a default, that call compiles unchanged and gets today's flow. The dialog stays dormant until a screen supplies a text. The two button labels come from the platform's own ok and cancel strings, which are already translated.

I also consider handing the whole explanation to the caller as a callback or a composable slot. That is more flexible, but each caller would then have to remember to hold the invoice, drop it on cancel and start the request in the right order. Those steps belong next to the code that launches the request, so only the text varies. The shared bottom sheet is another candidate, but it would need a new kind of PaymentSheetState and handling wherever that state is drawn. A small material AlertDialog keeps the feature within this class.

The delicate point is when the pending invoice gets written to downloadFileInfoState. That state is shared, and some other code probably picks it up once permission is granted. If I wrote it when the dialog opens and the user then cancelled, the invoice would be left pending and could be downloaded later, after a grant obtained for some other reason. So while the dialog is open the file lives in a separate remembered state, rationaleFileState, and moves to the shared one only when the user continues. A value left in the shared state by an earlier refused request stays there, as it does now.

Both routes to the system prompt need the same two steps in the same order: store the file, then launch. I put them in requestStoragePermission, so the direct path and the confirm button cannot drift apart. The comment about launchPermissionRequest returning nothing moves there with the write it explains, while the remark about a missing downloadUrl stays by the construction of the DownloadFileInfo.

Take a phone on API 28 where the user has refused once, and an invoice whose downloadUrl is null. Today the condition holds, the shared state receives the invoice's id, an empty string and its division value, and the prompt appears immediately. With a text supplied, the same three values go to rationaleFileState and the dialog appears, with the shared state untouched. Pressing ok clears the local state, writes those values to the shared state and launches the request; pressing cancel only clears the local state.

Now take the same phone before any request has been made. shouldShowRationale is false, so the tap goes directly to requestStoragePermission and the user sees the system prompt first, with or without a text. On API 30 the comparison with Build.VERSION_CODES.P is false, so neither the permission branch nor the dialog is reached. If the user has refused for good, shouldShowRationale is false again and the request is launched as it is now. Sending such users to the system settings would be a separate feature, and I leave it alone.

The remembered state sits inside the success check, next to the view it serves. If the categories reload while the dialog is open, the dialog goes away with the rest of the content. It also closes on a configuration change, because I use plain remember. I do not know whether DownloadFileInfo can be saved in a bundle, and losing an unanswered question costs the user one more tap, with nothing half done. Tapping outside the dialog or pressing back goes through onDismissRequest and counts as cancel.

The existing comment in the else branch says the click is logged only on the direct-download path, not when a permission request is made. That remains true, since showing the dialog logs nothing and continuing from it is still a permission request. The description at the top of the file gains a sentence, because the permission request is no longer always the first thing the user sees.

A test should use a fake PermissionState whose status is Denied with shouldShowRationale set to true, on API 28. With a text, a tap must show that text, make no request and leave downloadFileInfoState as it was; cancel must keep it so, and ok must store the file and launch exactly one request. With no text, or with shouldShowRationale false, the tap must store the file and launch directly. The null downloadUrl case deserves a check on the confirm route as well, so that the empty string arrives there unchanged.

@@ -2,21 +2,29 @@
  * Shows the payment selection view only after the payment categories have loaded successfully, and
  * connects its callbacks to the view model, the storage permission request, analytics and a shared
  * bottom sheet. Each callback that opens a sheet first writes the sheet's content into
- * paymentSheetState and then calls the suspending show() inside coroutineScope.
+ * paymentSheetState and then calls the suspending show() inside coroutineScope. If the storage
+ * permission was refused before, an optional explanation is shown ahead of the next request.
  */
 package ro.galsato.agentia.ui.payments
 
 import android.os.Build
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ro.galsato.agentia.services.AnalyticsService
@@ -35,7 +43,10 @@
     private val downloadFileInfoState: MutableState<DownloadFileInfo?>,
     private val coroutineScope: CoroutineScope,
     private val paymentFlowSheetState: ModalBottomSheetState,
-    private val paymentSheetState: MutableState<PaymentSheetState?>
+    private val paymentSheetState: MutableState<PaymentSheetState?>,
+    // Explains why a download needs storage access. When null, the permission is always requested
+    // without an explanation.
+    private val storageRationaleText: String? = null
 ) {
 
     /**
@@ -46,6 +57,9 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         if (paymentCategoriesState.value.isSuccess) {
+            // The file waiting for an answer in the explanation dialog; null while it is closed.
+            val rationaleFileState = remember { mutableStateOf<DownloadFileInfo?>(null) }
+
             // Callbacks are passed by position: download, cards, partial payment, category toggle,
             // contract places. Reordering them would wire the wrong actions.
             PaymentSelectionView(
@@ -54,15 +68,18 @@
                 { invoice ->
                     // Storage permission is only needed for downloads up to Android 9
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !storagePermissionState.status.isGranted) {
-                        // The pending invoice is kept in shared state because
-                        // launchPermissionRequest returns nothing about it. A missing downloadUrl
-                        // is stored as an empty string.
-                        downloadFileInfoState.value = DownloadFileInfo(
+                        // A missing downloadUrl is stored as an empty string.
+                        val fileInfo = DownloadFileInfo(
                             invoice.id,
                             invoice.downloadUrl ?: "",
                             invoice.division.value
                         )
-                        storagePermissionState.launchPermissionRequest()
+                        if (storageRationaleText != null && storagePermissionState.status.shouldShowRationale) {
+                            // Refused before: explain first, and request only if the user goes on.
+                            rationaleFileState.value = fileInfo
+                        } else {
+                            requestStoragePermission(fileInfo)
+                        }
                     } else {
                         // The click is logged only on this direct-download path, not when a
                         // permission request is made.
@@ -99,6 +116,47 @@
                     }
                 }
             )
+
+            val rationaleFile = rationaleFileState.value
+            if (storageRationaleText != null && rationaleFile != null) {
+                StorageRationaleDialog(
+                    message = storageRationaleText,
+                    onConfirm = {
+                        rationaleFileState.value = null
+                        requestStoragePermission(rationaleFile)
+                    },
+                    onDismiss = { rationaleFileState.value = null }
+                )
+            }
         }
     }
+
+    // The pending file is kept in shared state because launchPermissionRequest returns nothing
+    // about it.
+    private fun requestStoragePermission(fileInfo: DownloadFileInfo) {
+        downloadFileInfoState.value = fileInfo
+        storagePermissionState.launchPermissionRequest()
+    }
+
+    @Composable
+    private fun StorageRationaleDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
